A received file message currently produces a chat row with none of its content filled in, so nothing tells the user that a file arrived. Please give file messages a readable text in the row, marked as a file and giving the file's name and, when known, its size in a convenient unit. Rows for all other kinds of message must stay as they are.

The `when (body)` in `getMessageBean` fills the bean according to the type of the message body. The comment above it says that a body kind without a branch leaves the kind-specific fields at their defaults, so the row is treated as text. An ordinary file arrives as `EMNormalFileMessageBody`, which has no branch. Its row therefore counts as text, but `bean.lastMessage` never receives a value. The name and size that the body carries are dropped, and the user probably sees a blank line.

Because such a row is already treated as text, the simplest remedy is to put a useful text in `lastMessage`. The alternative is to give files fields of their own, as images have `imagePath`, `widthImg` and `heightImg`. That would mean extending `MessageBean` and probably adding a new row layout on the screens, which is a much larger job than making the message recognisable. `ChatActivity` and `ChatFragment` both build their rows through `getMessageBean`, so a single branch serves both. The one difference they notice is that `lastMessage` is now filled for files. The label uses a Chinese marker, `[文件]`, to set it apart from typed text.

Take a file called `report.pdf` of 1572864 bytes. Today no branch matches, and `lastMessage` keeps its default. With the new branch the size is divided by 1024 to give 1536.0 KB, and then once more to give 1.5 MB, so the text is `[文件] report.pdf (1.5 MB)`. A `notes.txt` of 512 bytes stays below the first step and becomes `[文件] notes.txt (512 B)`. The decimal separator follows the device's locale, which suits a text that is only displayed.

The name and the size can each be absent independently of the other. A null or empty name is left out, and so is a size of zero or less, since `(0 B)` would look like a fact about the file when the size is probably just unknown. If both are absent, the row still reads `[文件]`, which is better than a blank one. The units stop at GB, so a larger file simply shows a bigger number of GB. A size just under a step can round up to `1024.0 KB`; I accept that, because it is still correct to one decimal and not worth a special case.

The new branch matches only `EMNormalFileMessageBody`, so the text and image branches beside it keep their own handling. A test should pin down the two examples above, a file without a name, one with size 0, and the boundary between 1023 bytes (`1023 B`) and 1024 bytes (`1.0 KB`). It should fix the locale, or the expected decimal separator may differ between machines. It should also check that a text message still puts its own text, unmarked, into `lastMessage`.

@@ -24,6 +24,7 @@
 import com.hyphenate.chat.EMImageMessageBody
 import com.hyphenate.chat.EMLocationMessageBody
 import com.hyphenate.chat.EMMessage
+import com.hyphenate.chat.EMNormalFileMessageBody
 import com.hyphenate.chat.EMTextMessageBody
 import com.hyphenate.chat.EMVideoMessageBody
 import com.hyphenate.chat.EMVoiceMessageBody
@@ -134,6 +135,8 @@
         // the row is treated as text.
         when (body) {
             is EMTextMessageBody -> bean.lastMessage = body.message ?: ""
+            // Still a text row, whose text names the file.
+            is EMNormalFileMessageBody -> bean.lastMessage = fileLabel(body)
             is EMImageMessageBody -> {
                 // A downloaded local file is preferred. The remote URL is used while the file does
                 // not exist.
@@ -172,4 +175,30 @@
         }
         return bean
     }
+
+    /**
+     * The row text of a file message, such as "[文件] report.pdf (1.5 MB)". The name is left out when
+     * the message has none, the size when it is zero or less.
+     */
+    private fun fileLabel(body: EMNormalFileMessageBody): String {
+        val label = StringBuilder("[文件]")
+        val fileName = body.fileName
+        if (!fileName.isNullOrEmpty()) label.append(" ").append(fileName)
+        val fileSize = body.fileSize
+        if (fileSize > 0) label.append(" (").append(formatSize(fileSize)).append(")")
+        return label.toString()
+    }
+
+    /** Whole bytes below 1024, otherwise one decimal in the largest fitting unit up to GB. */
+    private fun formatSize(bytes: Long): String {
+        if (bytes < 1024) return "$bytes B"
+        val units = listOf("KB", "MB", "GB")
+        var size = bytes / 1024.0
+        var index = 0
+        while (size >= 1024 && index < units.lastIndex) {
+            size /= 1024
+            index++
+        }
+        return "%.1f %s".format(size, units[index])
+    }
 }
